The DPX file handler carries the same reply handling twice: once for the shared command path and once for the upload path. Checking for a stopped session, copying server errors into the response's error stack, and building the "Service is not available" fallback are all spelled out in both places. Any future fix to one copy can easily miss the other, and the two paths would then report results differently. The handling should live in one place, with the same observable behaviour for every command and for uploads: the same codes, the same errors in the same order, and the same session expiry.

Today the command path and `uploadDPX` each receive a reply object, `DPXFileResults` in one case and `DPXFileUploadResults` in the other, and then run the same sequence on it. They test whether the return code enum is `RET_FAILURE` and the status code enum is `STAT_ADMIN_SESSION_STOPPED`, and if both hold they call `m_session.expireSession()`. They wrap the result attribute in a `DPXFile` or pass null. They copy the return and status codes. If an error stack is present, they loop over its errors into a new `ArrayList<IdentikeyError>`. Any exception lands in a catch block that builds a response with -1, -1 and a single -999 "Service is not available" error. The `uploadDPX` javadoc even promises that it applies the same handling as `execute`, but nothing enforces that promise beyond two copies that happen to match.

The duplication exists because the two reply types are distinct classes. Folding everything into one method that takes "a reply" would need a common supertype or interface for `DPXFileResults` and `DPXFileUploadResults`. I don't know that one exists, and these are server types I shouldn't reshape. The code offers a more honest seam: the repeated logic only ever touches pieces whose types are already named in this class. Those are the `ReturnCodeEnum` and `StatusCodeEnum` values, the `Error` objects, and the fixed fallback response. So I pull out three small private helpers working on those pieces. Each reply type stays responsible only for extracting its own fields.

The first helper, `expireIfStopped`, takes the return code enum and the status code enum and expires the session only when both match. Both call sites pass `getResultCodes().getReturnCodeEnum()` and `getResultCodes().getStatusCodeEnum()`. The existing comment in `execute` about the response still being built stays next to the call, because that remains true there. One subtle difference is that the original `&&` only evaluated `getStatusCodeEnum()` after the return code matched, while now both getters run before the comparison. These are plain accessors on a reply object, so evaluating both has no visible effect. If `getResultCodes()` is null, the first call still throws a `NullPointerException` inside the try. The comment promising that a reply without result codes falls into the catch block therefore stays accurate.

The second helper, `toErrorStack`, takes the errors and returns the converted list. It preserves order and keeps each `getErrorCode()` and `getErrorDesc()`. I deliberately leave the `getErrorStack() != null` test at the call sites rather than passing a nullable stack into the helper. The current behaviour has two distinct cases. A missing stack leaves the response's error stack untouched. A present stack whose error list is somehow null throws inside the for-each and ends in the generic failure. If the helper accepted null and quietly returned nothing, the second case would change from a -1/-1 failure into a normal response, and I don't want that. Keeping the null check outside and iterating unconditionally inside keeps both cases exactly as they are.

The helper parameter is typed `Iterable<? extends Error>`. The for-each over `Error` shows that `getErrors()` is iterable over `Error`. These web service types are probably generated with list accessors, so it is most likely a `List<Error>`, which satisfies the parameter. Whether it could be an array instead still has to be checked before this goes in. If it were, the parameter would need to be `Error[]`, and the body would not change. The wildcard also covers a list of some `Error` subtype. `Error` here is the server's basictypes class imported at the top, not `java.lang.Error`. The helper sits in the same file under that import, so the name resolves the same way it does in the current loops.

The third helper, `serviceUnavailable`, returns the fixed fallback: a new `DPXFileCommandResponse` with return code -1, status code -1 and one `IdentikeyError(-999, "Service is not available")`. Both catch blocks become a single assignment. The example comment in `execute`'s catch moves to the helper's javadoc, because that is where the values now live. A short note stays at the catch site so the reader still knows any exception goes there.

I keep response construction inline in both methods on purpose. Building the response means calling `getResultAttribute().getAttributes()` and `getResultCodes().getReturnCode()`, whose exact types I would have to name in a helper signature. That would tie the helper to types the class never mentions today. Those three lines are also short and read naturally where they are. The bulk of the repetition sits in the session check, the error loop and the fallback, and those three moves remove it.

The order of operations in each path stays the same. The session check runs first, then the response is constructed, then the codes are copied, then the error stack is set. The whole sequence stays inside the same try, so any exception from a helper is caught exactly as before. `expireSession` still happens before the response is built, so a reply that is reported as stopped and then fails to convert still leaves the session expired and returns the generic failure.

Here is a worked example on the command path. A reply comes back with `RET_FAILURE`, `STAT_ADMIN_SESSION_STOPPED`, no result attribute and an error stack holding two errors. Under the present lines the session is expired, the response has null results and the reply's return and status codes, and its error stack holds both errors in order. Under the new lines, `expireIfStopped` receives the same two enums and expires the session. The response is built the same way, and `toErrorStack` yields the same two errors in the same order. In a second example, `dpxfileuploadmtom` throws because the service is down. Today `uploadDPX` returns -1, -1 and one -999 error. With `serviceUnavailable` it returns exactly the same response.

Callers see no difference. The public methods `importDPX`, `queryStatus`, `stop` and `uploadDPX` keep their signatures, and the test code that chains `uploadDPX`, `importDPX` and `queryStatus` keeps getting identical responses. No imports change: `List`, `ArrayList`, `Error`, `ReturnCodeEnum` and `StatusCodeEnum` are already imported, and `Iterable` is in `java.lang`. The new helpers are private, so nothing outside the handler can come to depend on them. They use the next-line brace style of `execute` rather than the same-line style of the public methods, matching the other private method.

Only two comments need mending. The `uploadDPX` javadoc now says the shared helpers provide the reply handling, which is more precise than claiming it mirrors `execute`. The catch-block example moves into the fallback helper's javadoc. The other comments in `execute`, about result attributes, error stacks and the stopped-session rule, still describe what happens at those spots.

A test should pin down the equivalence that is easy to break. For both `execute` and `uploadDPX`, a reply with failure plus stopped-session status must expire the session and still carry those codes. A reply with `RET_FAILURE` but another status must not expire it. Errors must come through in server order with unchanged codes and descriptions. A reply without an error stack must leave the response's stack untouched. A thrown service call must give -1, -1 and the single -999 error. Running these cases against both paths checks that the two copies really do agree now.

@@ -53,11 +53,7 @@
             
             // The session is expired only when failure and the stopped-session status come
             // together. The response is still built, so the caller sees those codes.
-            if (results.getResultCodes().getReturnCodeEnum() == ReturnCodeEnum.RET_FAILURE &&
-                results.getResultCodes().getStatusCodeEnum() == StatusCodeEnum.STAT_ADMIN_SESSION_STOPPED)
-            {
-                m_session.expireSession();
-            }
+            expireIfStopped(results.getResultCodes().getReturnCodeEnum(), results.getResultCodes().getStatusCodeEnum());
             
             // If the reply has no result attribute, getResults on the response returns null.
             // Otherwise the attribute list is wrapped in a new DPXFile.
@@ -69,27 +65,57 @@
             // server error keeps its code and description, in the same order.
             if (results.getErrorStack() != null)
             {
-                List<IdentikeyError> errorStack = new ArrayList<IdentikeyError>();
-                for (Error error : results.getErrorStack().getErrors())
-                {
-                    errorStack.add(new IdentikeyError(error.getErrorCode(), error.getErrorDesc()));
-                }
-                response.setErrorStack(errorStack);
+                response.setErrorStack(toErrorStack(results.getErrorStack().getErrors()));
             }
         }
         catch (Exception ex)
         {
-            // Example: if the service call throws, the caller gets return code -1, status code -1,
-            // a single error with code -999 and no DPXFile.
-            response = new DPXFileCommandResponse();
-            response.setReturnCode(-1);
-            response.setStatusCode(-1);
-            response.addError(new IdentikeyError(-999, "Service is not available"));
+            // Any exception, including a failed service call, gives the fixed fallback response.
+            response = serviceUnavailable();
         }
         
         return response;
     }
 
+    
+    /**
+     * Expires the shared session when the server reports failure together with the
+     * stopped-session status. Any other combination leaves the session as it is.
+     */
+    private void expireIfStopped(ReturnCodeEnum returnCode, StatusCodeEnum statusCode)
+    {
+        if (returnCode == ReturnCodeEnum.RET_FAILURE && statusCode == StatusCodeEnum.STAT_ADMIN_SESSION_STOPPED)
+        {
+            m_session.expireSession();
+        }
+    }
+    
+    /**
+     * Turns the server errors into IdentikeyErrors, keeping each code and description in the same
+     * order. A null list throws, so the caller falls back to the failure response as before.
+     */
+    private List<IdentikeyError> toErrorStack(Iterable<? extends Error> errors)
+    {
+        List<IdentikeyError> errorStack = new ArrayList<IdentikeyError>();
+        for (Error error : errors)
+        {
+            errorStack.add(new IdentikeyError(error.getErrorCode(), error.getErrorDesc()));
+        }
+        return errorStack;
+    }
+    
+    /**
+     * The fixed response used when a call throws. Example: if the service call throws, the caller
+     * gets return code -1, status code -1, a single error with code -999 and no DPXFile.
+     */
+    private DPXFileCommandResponse serviceUnavailable()
+    {
+        DPXFileCommandResponse response = new DPXFileCommandResponse();
+        response.setReturnCode(-1);
+        response.setStatusCode(-1);
+        response.addError(new IdentikeyError(-999, "Service is not available"));
+        return response;
+    }
     
     /**
      * Builds the import request from these five values alone, so every other DPXFile field stays
@@ -126,8 +152,8 @@
     
     /**
      * Uploads the bytes through a separate service operation, with only the file name and key set
-     * on the DPXFile. It applies the same reply handling and exception fallback as execute, so
-     * both paths report results and errors the same way.
+     * on the DPXFile. It shares the session check, error conversion and exception fallback with
+     * execute, so both paths report results and errors the same way.
      */
     public DPXFileCommandResponse uploadDPX(String fileName, String fileKey, byte[] fileStream) {
         DPXFileCommandResponse response = null;
@@ -141,11 +167,7 @@
             // The bytes go as their own argument rather than inside the DPXFile.
             DPXFileUploadResults uploadResult = m_session.getAdminService().dpxfileuploadmtom(m_session.getSessionID(), file, fileStream);
             
-            if (uploadResult.getResultCodes().getReturnCodeEnum() == ReturnCodeEnum.RET_FAILURE &&
-                    uploadResult.getResultCodes().getStatusCodeEnum() == StatusCodeEnum.STAT_ADMIN_SESSION_STOPPED)
-            {
-                m_session.expireSession();
-            }
+            expireIfStopped(uploadResult.getResultCodes().getReturnCodeEnum(), uploadResult.getResultCodes().getStatusCodeEnum());
             
             response = new DPXFileCommandResponse(uploadResult.getResultAttribute() == null ? null : new DPXFile(uploadResult.getResultAttribute().getAttributes()));
             response.setReturnCode(uploadResult.getResultCodes().getReturnCode());
@@ -153,20 +175,12 @@
             
             if (uploadResult.getErrorStack() != null)
             {
-                List<IdentikeyError> errorStack = new ArrayList<IdentikeyError>();
-                for (Error error : uploadResult.getErrorStack().getErrors())
-                {
-                    errorStack.add(new IdentikeyError(error.getErrorCode(), error.getErrorDesc()));
-                }
-                response.setErrorStack(errorStack);
+                response.setErrorStack(toErrorStack(uploadResult.getErrorStack().getErrors()));
             }
         }
         catch (Exception ex)
         {
-            response = new DPXFileCommandResponse();
-            response.setReturnCode(-1);
-            response.setStatusCode(-1);
-            response.addError(new IdentikeyError(-999, "Service is not available"));
+            response = serviceUnavailable();
         }
         
         return response;
